The camera filter adapter keeps two modes, the effect list and the filter list, but each one is hard to follow. The two constructors repeat the same field assignments. The adapter tells the modes apart with a bare `resources != null` check that is repeated in binding, counting and click handling. The aim is one clear place that sets the state and one named notion of which mode is active. Behaviour must not change.

The adapter serves two lists. Built with renders and thumbnails, it is the effect list. Built with an int array, it is the filter list. Both public constructors assign `context`, `itemclick` and `type` separately, and each sets only its own payload. The other payload fields stay at their default null. So the mode is never stated anywhere. It is inferred from `resources` being non-null, and that inference is written out three times: in `onBindViewHolder`, in `getItemCount`, and in the `ViewHolder` click handler. Anyone reading the bind or click code has to know that a null `resources` means "effect list". If a third field or a new mode is ever added, every copy of the check has to be found and kept in step.

My plan has two parts. First, both public constructors delegate to one private constructor that takes all six values and assigns every field. The effect constructor passes null for `resources`, and the filter constructor passes null for `renders` and `thumbnails`. Each list's empty fields are then set explicitly in one spot, not left implicit. Second, a private `isFilterList()` method holds the single `resources != null` test. Binding, counting and click dispatch all ask that method. I considered storing a separate boolean mode field. That would add a second source of truth that could disagree with the payload fields. Deriving the mode from `resources` keeps exactly today's rule. I also considered splitting the adapter into two classes. That would change the public type the activity holds in its `liveCameraFilterAdapter` field, which is more than this cleanup should touch.

The signatures callers use stay the same. The activity calls the five-argument render constructor and the four-argument int-array constructor, and both still exist with the same parameter lists. The private constructor has six parameters, so there is no overload ambiguity. The null literals in the delegating calls also resolve to that single six-argument constructor. The `ViewHolder` is a non-static inner class, so it can call `isFilterList()` directly. One odd case is the filter constructor given a null array. Today that falls through to the effect branches and fails on the null `renders`. With a helper that tests the same field, the outcome is identical, and I am deliberately not changing it here.

Two examples show the results do not move. Take a filter list with a `resources` array of three ids. `getItemCount` returns 3 before and after. Clicking position 2 calls `onfiltereffectClick(2, resources[2], type)` in both versions. Take an effect list with four renders and three thumbnails. The count is `Math.min(4, 3)`, which is 3, both now and afterwards. Clicking position 1 calls `onfilterClick(1, renders.get(1), type)`.

A test should build the adapter through each public constructor and check three things: the item count (including the shorter-list case for effects), which resource each position binds, and which callback fires for a click with which arguments. The test should also assert that a NO_POSITION click or a null listener still does nothing. That early return is left untouched.

@@ -30,18 +30,26 @@
 
     public LiveCameraFilterAdapter(Context context, ArrayList<FilterRender> renders, ArrayList<Integer> thumbnails,
                                    LiveCameraItemfilterclickInterface itemclick, int type) {
+        this(context, renders, thumbnails, null, itemclick, type);
+    }
+
+    public LiveCameraFilterAdapter(Context context, int[] resources, LiveCameraItemfilterclickInterface itemclick, int type) {
+        this(context, null, null, resources, itemclick, type);
+    }
+
+    private LiveCameraFilterAdapter(Context context, ArrayList<FilterRender> renders, ArrayList<Integer> thumbnails,
+                                    int[] resources, LiveCameraItemfilterclickInterface itemclick, int type) {
         this.context = context;
         this.renders = renders;
         this.thumbnails = thumbnails;
+        this.resources = resources;
         this.itemclick = itemclick;
         this.type = type;
     }
 
-    public LiveCameraFilterAdapter(Context context, int[] resources, LiveCameraItemfilterclickInterface itemclick, int type) {
-        this.context = context;
-        this.resources = resources;
-        this.itemclick = itemclick;
-        this.type = type;
+    /** True when built with lookup table resources rather than renders and thumbnails. */
+    private boolean isFilterList() {
+        return resources != null;
     }
 
     @Override
@@ -51,13 +59,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.image.setImageResource(resources != null ? resources[position] : thumbnails.get(position));
+        holder.image.setImageResource(isFilterList() ? resources[position] : thumbnails.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The effect list pairs thumbnail i with render i, so only complete pairs are shown.
-        return resources != null ? resources.length : Math.min(renders.size(), thumbnails.size());
+        return isFilterList() ? resources.length : Math.min(renders.size(), thumbnails.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,7 +83,7 @@
             if (position == RecyclerView.NO_POSITION || itemclick == null) {
                 return;
             }
-            if (resources != null) {
+            if (isFilterList()) {
                 itemclick.onfiltereffectClick(position, resources[position], type);
             } else {
                 itemclick.onfilterClick(position, renders.get(position), type);
